In the order history list, a row tells a screen reader very little. The row has no spoken description of its own, so what gets announced depends on how the accessibility service merges the child views. The category icon has no label, so it is exposed as an unnamed image. Each history row should be announced as one unit: its title, the price when it is shown, and the purchase date, in that order. The description must always match what the row currently shows, including after the holder is recycled for a different item.

Today the holder writes four child views and puts a click listener on `itemView`. That is its whole contract with the user. Sighted users get the type icon, the title, the formatted price in `subTitleView` and the formatted date. Screen reader users get the same views as raw accessibility nodes. The row itself never receives a content description, so it is probably null unless the layout sets one. The `ImageView` carries no description either. How the row is spoken is left to the accessibility service's own merging of children under a clickable parent. That order and separation are not something this class decides, and the unnamed image is a common thing for accessibility checks to flag.

The weakness is in this class's job. It decides what a row shows, so it should also decide what the row says. Nothing else has the information at the right moment. The adapter only constructs the holder with `new HistoryItemViewHolder(root)` and calls `bindHistoryItem(providerInfo, historyItems.get(position), ...)`. It never touches the individual views. The only place that knows whether the subtitle ended up hidden is here, right after `populateContent` runs.

I want the row to be one accessibility unit. In the constructor, right after `ButterKnife.bind(this, root)`, I mark all four bound views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has to come after the bind call, because before it the fields are null, as the existing comment already warns. Doing it once in the constructor is enough. Importance for accessibility is a property of the view, not of the bound data, so recycling does not undo it. The icon is decorative next to the title, so excluding it also removes the unnamed image without inventing a label for it.

Then at the end of `populateContent`, after the title, subtitle and date are written, I rebuild the row's description from what is actually on screen. I considered having `setTitle`, `setSubtitle` and `setAcquiredDate` return the text they display and collecting those return values. That would turn plain setters into something that both writes and reports, and it would duplicate the empty-check logic of `setSubtitle`. Reading back from the views keeps one source of truth. The description is built from the same `TextView`s the user sees, so it cannot drift from the visual row.

Reading back has one trap, and the existing code shows it. When `setSubtitle` gets an empty string it only sets the view to `GONE`. It does not clear the text. A recycled holder that first showed a price and is then bound to an item without one still holds the old price text in a hidden view. So the helper that collects parts must require both `getVisibility() == View.VISIBLE` and non-empty text before it uses a view. I note this next to the existing comment in `setSubtitle`, because someone tidying that method later needs to know the hidden text is deliberately left alone and guarded elsewhere.

The parts are collected in a fixed order: title, subtitle, date. That is the order `populateContent` writes them and probably the visual order in the row layout. They are joined with `TextUtils.join(", ", parts)`. The comma gives screen readers a natural pause between the name, the price and the date instead of running them together. `TextUtils` is already imported. `ArrayList` and `List` from `java.util` are new imports. If every part is empty, I set the description to null rather than an empty string, so the service falls back to its default handling and does not announce an empty label.

Take a bound item whose title is "Resident permit" and whose formatted price comes back empty. Under the present lines the subtitle is hidden, the row has no description, and the spoken output depends on the service walking the children. Under the new lines the description is "Resident permit, " followed by whatever `DateFormatter.getFormattedDate` returned for that date. Nothing else is included.

Now say the same holder is recycled for an item whose formatter output is non-empty. `setSubtitle` makes the view visible with the new price, and the description becomes the title, the price string and the date string, separated by ", ". Binding it back to the first item hides the subtitle again, and the description drops the price even though the text is still sitting in the hidden view.

A null title is handled without special casing. `setText(null)` leaves the `TextView` with empty text, so the emptiness check skips it and the description starts at the price or the date. The date path still calls `getTime` on the date directly. That is outside this task: the comment there already states the date must be non-null, and this change does not alter that requirement.

The click behaviour does not change. `setOnClickListeners` still runs last and still replaces any earlier listener. Because `itemView` remains clickable, the accessibility service still offers the standard activate action on the row, and that now comes with a meaningful description. The header comment of the class describes the bind sequence and the constructor's work, so I extend it to mention the accessibility exclusion and the description step. Otherwise it would describe a flow that no longer matches.

A test should bind a holder to an item whose formatted price is empty and check that `itemView.getContentDescription()` has only the title and date joined by ", ". It should then rebind the same holder to an item with a price and check that the price appears between them. It should rebind to the priceless item once more and check that the stale hidden price is gone. A separate case should confirm that all four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, and that an item with an empty title and empty price yields a description with only the date.

@@ -1,8 +1,10 @@
 /*
  * Renders one order history record into a list row and forwards row taps to a listener. The
- * constructor fills the four view fields through ButterKnife, after which bindHistoryItem can run
- * many times as the holder is recycled. Content is written first (icon, title, formatted price,
- * date), then the click listener is set so it captures the current provider info and item.
+ * constructor fills the four view fields through ButterKnife and keeps them out of the
+ * accessibility tree, after which bindHistoryItem can run many times as the holder is recycled.
+ * Content is written first (icon, title, formatted price, date), then the row's spoken description
+ * is rebuilt from the texts that ended up visible, and finally the click listener is set so it
+ * captures the current provider info and item.
  */
 package no.evralia.cardboard.main.history.list;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.main.history.OrderHistoryItem;
@@ -42,6 +46,17 @@
     super(root);
     // Must run before any bind call; until it does, the four @BindView fields stay null.
     ButterKnife.bind(this, root);
+    excludeChildrenFromAccessibility();
+  }
+
+  private void excludeChildrenFromAccessibility() {
+    // The row is announced as one unit through its own content description, so the individual
+    // views are kept out of the accessibility tree. This also hides the decorative type icon,
+    // which has no label of its own. Importance is a view property, so recycling keeps it.
+    itemTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    aquiredDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bindHistoryItem(ProviderInfo providerInfo, OrderHistoryItem historyItem,
@@ -55,6 +70,7 @@
     setTitle(historyItem.name);
     setSubtitle(formatPrice(currencyFormatter, historyItem.price));
     setAcquiredDate(historyItem.aquiredDate);
+    describeRow();
   }
 
   private String formatPrice(CurrencyFormatter currencyFormatter, Double price) {
@@ -87,7 +103,8 @@
 
   private void setSubtitle(String subtitle) {
     // Unlike the icon, GONE collapses the subtitle's space, and VISIBLE is restored for holders
-    // that hid it earlier.
+    // that hid it earlier. A hidden subtitle keeps its old text, so describeRow checks visibility
+    // as well as text before speaking it.
     if (!TextUtils.isEmpty(subtitle)) {
       subTitleView.setVisibility(View.VISIBLE);
       subTitleView.setText(subtitle);
@@ -101,6 +118,24 @@
     aquiredDateView.setText(DateFormatter.getFormattedDate(acquiredDate.getTime()));
   }
 
+  private void describeRow() {
+    // Built from the views themselves, in the order they are written, so the spoken row always
+    // matches the visible one, including after the holder is recycled.
+    List<CharSequence> spokenParts = new ArrayList<>();
+    addIfShown(spokenParts, titleView);
+    addIfShown(spokenParts, subTitleView);
+    addIfShown(spokenParts, aquiredDateView);
+    itemView.setContentDescription(
+        spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts));
+  }
+
+  private void addIfShown(List<CharSequence> spokenParts, TextView view) {
+    CharSequence text = view.getText();
+    if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+      spokenParts.add(text);
+    }
+  }
+
   private void setOnClickListeners(ProviderInfo providerInfo, OrderHistoryItem historyItem,
                                    HistoryListListener historyListListener) {
     // setOnClickListener replaces any earlier listener, so re-binding never stacks handlers from
